When the patient list refreshes after the doctor has already picked people, anyone no longer in the new list stays selected. They have no row to untick, yet still count as recipients, so education content could go to the wrong person. After a refresh, only listed patients should stay picked. The send count must match, and select-all should offer to select everyone whenever the remaining picks don't cover the list.

renderPatientListBySyncHelper replaces mDatas with whatever list it is given, and it can run more than once on the same screen: its own comment speaks of a selected patient from the cache being matched to a fresh bean. The doctor can therefore pick people from the cached list before the fresh one arrives. The nested loop handles a pick that exists in both lists, ticking the new bean and copying the head portrait onto the selected one. It has no answer for a pick with no match. That bean simply stays in mSelectDatas, and nothing at this point touches the send label or the select-all button either.

Take cached patients 41, 42 and 43, with 42 and 43 picked, and a fresh list of 41 and 43. Under the present lines 43 is ticked, 42 matches nothing, and mSelectDatas still holds two entries although the list can show only one tick. The send request is probably built straight from mSelectDatas, so 42 would go out with it. With the new lines the walk finds 43, finds no bean for 42 and drops it, leaving one entry and a label of 发送(1人). Now take three cached patients, all chosen through select-all, and a fresh list of four. Today the button keeps reading 全不选 while one row is unticked. Afterwards three is less than four, so it reads 全选 and isAllSelect is true again.

To know that a pick has no match I need the selection on the outside and the patients on the inside, so I turn the loops round. I walk mSelectDatas backwards by index, which makes removal during the walk safe. I remove from the existing list and do not build a new one, because the avatar strip and the app singleton probably hold that same object. The inner loop runs to its end without stopping at the first match, so a patient who appears twice in mDatas still gets both beans ticked, as now. Filtering only at send time would be the smaller change, but the count on the button would then promise more recipients than are sent.

A null or empty list clears the whole selection. That follows from treating null as an empty list, and it is right for a screen with no patients: the label goes back to 发送 on the gray background and select-all to 全选. I only ever move the select-all button towards 全选. If the doctor has ticked every row by hand, a refresh does not flip it to 全不选, since that is a separate question. The isAllSelect flag probably also travels back to the screen that opened this one, ChoicePatientEducationActivity, which would then get a truer value after a refresh; how it uses the flag still has to be checked.

A test should render one list, pick from it, render a second and look at mSelectDatas, the label and isAllSelect. The cases worth pinning are a pick that vanishes, picks that all survive with their portraits updated, a list that grows after select-all, and an empty second list. The method's Javadoc should also mention the dropped picks and the two buttons, as for patients already selected it describes only the ticking today.

@@ -414,7 +414,9 @@
 
     /**
      * Replaces mDatas with a copy of the given patients and marks any already-selected patients as
-     * checked. It then rebuilds the avatar strip and attaches the list adapter, section
+     * checked. Selected patients missing from the new list are dropped from the selection, and the
+     * send and all-select buttons are brought in line with what remains. It then rebuilds the
+     * avatar strip and attaches the list adapter, section
      * decoration, index bar and check listener. Calling it twice reuses the same main adapter and
      * decoration.
      */
@@ -427,13 +429,33 @@
         // Patients are matched to the selection by patientId, because selected beans may be
         // objects from an earlier load. For example, a selected patient 42 from the cache marks
         // the fresh bean 42 as checked, and the selected bean takes its head portrait.
-        for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
-            for (PatientListBean.DataBean.PatientsBean patientsBean1 : mSelectDatas) {
-                if (patientsBean.getPatientId() == patientsBean1.getPatientId()) {
+        // A selected patient without a match is no longer in the list and is removed. The walk
+        // goes backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = mSelectDatas.size() - 1; i >= 0; i--) {
+            PatientListBean.DataBean.PatientsBean selectedBean = mSelectDatas.get(i);
+            boolean stillListed = false;
+            for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
+                if (patientsBean.getPatientId() == selectedBean.getPatientId()) {
                     patientsBean.setCheck(true);
-                    patientsBean1.setHeadPortrait(patientsBean.getHeadPortrait());
-                }
-            }
+                    selectedBean.setHeadPortrait(patientsBean.getHeadPortrait());
+                    stillListed = true;
+                }
+            }
+            if (!stillListed) {
+                mSelectDatas.remove(i);
+            }
+        }
+        if (mSelectDatas.size() > 0) {
+            tvSend.setText("发送(" + mSelectDatas.size() + "人)");
+            tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
+        } else {
+            tvSend.setText("发送");
+            tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
+        }
+        // The button may only keep offering 全不选 while the selection covers the whole new list.
+        if (!isAllSelect && (mSelectDatas.size() == 0 || mSelectDatas.size() < mDatas.size())) {
+            tvAllSelect.setText("全选");
+            isAllSelect = true;
         }
 
         // Publishes the rendered list to the app singleton, where the search screen picks it up.
